Scrolling or playback at the wrong moment makes the continue-watching handlers lose their work. If the list is moving or the player is active when runFirst starts or when its debounce ends, it returns with the published id still null and never tries again. runSecond likewise returns if the list is scrolling at the start, yet it still reports a selection when scrolling begins during its wait. Both handlers should outlast the interruption, then act on whatever is selected once things have been quiet for the full debounce, even though the calls may therefore stay suspended longer.

Both handlers treat a busy moment as a final answer. runFirst sets stateFlow.value to null first, and then returns if playerState.value is true or the list is scrolling. After delay(delayMillis) it repeats those checks and returns again. On each of those paths the id has already been cleared and nothing in the call puts it back. The published id then comes back only if somebody calls runFirst again, so the result depends on how the caller restarts it.

runSecond has the same early return for isScrollInProgress, and a second gap as well. After delay(150L) it compares only the selection ids, so a scroll that starts during those 150 ms does not stop onSelected. The handler is supposed to react while the list is idle, but it only checks that at the start. One handler drops its work on a late scroll and the other ignores the late scroll, and neither result is what a debounce should give.

I want the same rule in both: wait until nothing is busy, read the selection, and then require the whole debounce to pass without interruption. If something interrupts it, the handler starts over. Two small private helpers cover this. awaitIdle suspends until the busy condition reads false, and staysIdle waits for the given time and says whether the condition stayed false. runFirst counts both playback and scrolling as busy, while runSecond counts only scrolling, because it does not look at the player today and I have no reason to change that.

The simplest alternative is to put a loop around the existing delay and poll the flags, but polling wakes up for nothing and notices a scroll only at the end of each wait. isScrollInProgress is Compose snapshot state, and playerState is a State that is probably backed by a snapshot too. snapshotFlow can therefore observe them directly, and withTimeoutOrNull puts the limit on the quiet period. Another option is to keep the first selection and only extend the wait. That fails in the most common case, because a scroll is likely to end on a different entry, and the id comparison would then reject it. Starting over reads selectedState again after the scroll.

I express the restart as a tail call and mark both functions tailrec, so a long series of interruptions does not build up nested suspended calls. Restarting runFirst sets stateFlow.value to null again, which is harmless because this call has not published anything by then. Restarting runSecond repeats its enabled check and its comparison with id.value, so an entry that has already been handled is still skipped. The parameters and return types stay as they are.

Take runFirst with debounceSeconds 2, which gives a delayMillis of 2000, and a scroll that runs from 1900 ms to 2300 ms. Today the check at 2000 ms finds the list moving and returns, so the id stays null. With the new lines the scroll is noticed at about 1900 ms, the handler waits for it to end at 2300 ms, and it publishes the current entry at about 4300 ms. For runSecond, take a scroll from 100 ms to 600 ms. Today onSelected fires at 150 ms in the middle of the scroll if the selection is unchanged. Afterwards it fires at about 750 ms, for the entry selected when the scroll ended.

One timing difference is deliberate. A scroll that begins and ends inside the wait goes unnoticed by runFirst today, because it looks at the flags only at the two ends. From now on such a scroll restarts the debounce, so the id appears later. The lifecycle check after the wait still returns when the owner is not resumed, and a selection that changes without any scrolling or playback still ends the call without publishing. The second enabled check can go, because enabled is a private val and cannot change between the two reads.

snapshotFlow learns of a change only when the snapshot system delivers its notification, so a flag that flips right at the end of the wait could be missed. staysIdle therefore reads the condition directly once more before it returns true. Cancellation still works, since both helpers only suspend in cancellable calls. The calls can now stay suspended for as long as the player is active. The callers probably launch each handler in its own effect, but it still has to be checked that none of them runs the two one after the other in a single coroutine.

Tests should use virtual time and send snapshot apply notifications after each state write. They should pin down that runFirst, started during playback, publishes only after playback has ended and the full debounce has passed. They should also cover a scroll in the middle of the wait for both handlers, with the selection changing during that scroll, and expect exactly one result, for the new entry. A last case should cancel a call while it waits for idle and check that nothing is published or reported.

@@ -4,14 +4,18 @@
  * the same selection with a DetailViewModel is still current. runSecond clears its id when
  * disabled or when nothing usable is selected. After a short wait it reports the detail's fields
  * through onSelected once per selection id, and only if the selection has not changed.
+ * Scrolling (and, for runFirst, playback) postpones the work instead of dropping it: the handler
+ * waits for it to end and starts over with the entry that is selected by then.
  */
 package app.home
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContinueWatchingSyncJob(
     private val enabled: Boolean,
@@ -24,14 +28,15 @@
     private val selectedState = selectedState
     private val playerState = playerState
 
-    suspend fun runFirst(
+    tailrec suspend fun runFirst(
         lifecycleOwner: LifecycleOwner,
         debounceSeconds: Int
     ) {
         stateFlow.value = null
         if (!enabled) return
-        if (playerState.value) return
-        if (playbackController.isScrollInProgress) return
+
+        val isBusy = { playerState.value || playbackController.isScrollInProgress }
+        awaitIdle(isBusy)
 
         val sessionLock = selectedState.value ?: return
         if (sessionLock.detail !is DetailViewModel) return
@@ -39,19 +44,16 @@
         // Example: debounceSeconds 0 or -3 gives 150 ms, and 2 gives 2000 ms, so the wait is never
         // shorter than 150 ms.
         val delayMillis = (debounceSeconds.coerceAtLeast(0) * 1000L).coerceAtLeast(150L)
-        delay(delayMillis)
+        if (!staysIdle(delayMillis, isBusy)) return runFirst(lifecycleOwner, debounceSeconds)
 
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        if (!enabled) return
-        if (playerState.value) return
-        if (playbackController.isScrollInProgress) return
 
         val current = selectedState.value
         if (current?.id != sessionLock.id) return
         stateFlow.value = sessionLock.id
     }
 
-    suspend fun runSecond(
+    tailrec suspend fun runSecond(
         id: MutableState<String?>,
         onSelected: (Any?, Any?, Any?, Any?) -> Unit
     ) {
@@ -59,7 +61,9 @@
             id.value = null
             return
         }
-        if (playbackController.isScrollInProgress) return
+
+        val isBusy = { playbackController.isScrollInProgress }
+        awaitIdle(isBusy)
 
         val sessionLock = selectedState.value
         if (sessionLock == null) {
@@ -77,11 +81,32 @@
         // change.
         if (sessionLock.id == id.value) return
 
-        delay(150L)
+        if (!staysIdle(150L, isBusy)) return runSecond(id, onSelected)
 
         val current = selectedState.value
         if (current?.id != sessionLock.id) return
         onSelected(detail.contentId, detail.contentType, detail.title, detail.poster)
         id.value = sessionLock.id
     }
+
+    /**
+     * Suspends until [isBusy] reads false, and returns at once if it already does. [isBusy] has to
+     * read snapshot state, otherwise its changes go unnoticed.
+     */
+    private suspend fun awaitIdle(isBusy: () -> Boolean) {
+        snapshotFlow(isBusy).first { busy -> !busy }
+    }
+
+    /**
+     * Waits for [delayMillis] and returns true if [isBusy] stayed false. Returns false as soon as
+     * it is seen to turn true, without waiting for the rest of the time.
+     */
+    private suspend fun staysIdle(delayMillis: Long, isBusy: () -> Boolean): Boolean {
+        val interruption = withTimeoutOrNull(delayMillis) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        }
+        // A change right at the end of the wait may not have reached snapshotFlow yet, so the
+        // state is read directly once more.
+        return interruption == null && !isBusy()
+    }
 }
